On Android 10 and later the saved photo's media entry is created before any image bytes are written, and it is visible to the gallery and other apps straight away. While the JPEG is being compressed at full quality, or if the save fails before the entry is cleaned up, other apps can show an empty or half-written image. The entry should stay hidden until the file is complete, and only then appear in the shared collection. If it cannot be made visible, the save should count as failed and leave nothing behind. Older Android versions keep their current behaviour.

The task in `run` builds a `ContentValues` with title, display name, description, MIME type and `DATE_ADDED`, plus `DATE_TAKEN` on Q and later. It then calls `resolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Only after that does it open the output stream, render the bitmap through `Utils.photoWithAngles`, compress it as JPEG at quality 100, flush and close the stream. The code's own comment says the entry exists before any bytes are written. From the moment `insert` returns, the row is an ordinary visible image in the shared collection. A gallery app that is watching the store can pick it up while it is still zero bytes, or while the compression is halfway through. Rendering and compressing a full-size photo at quality 100 takes noticeable time, so that window is not negligible.

The failure path has the same weakness. When something throws, the `finally` block closes the stream and deletes the row. Until then, though, the broken entry has been public. If the process dies between `insert` and `delete`, a visible empty image stays in the user's gallery for good.

From Android Q the platform has a standard answer for this: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is hidden from other apps but stays fully writable by its owner. Once the owner updates the column to 0, the row becomes a normal visible image. If the owner never finishes, the system eventually cleans pending rows up by itself. The file already has an `SDK_INT >= Q` branch in the values it builds, so the pending mark belongs right next to `DATE_TAKEN`. That branch is the one place that is already tied to Q-only columns.

I could write to a temporary file and copy it into the store at the end, or delay the `insert` until the bitmap is compressed into memory. Both are worse. The first needs extra storage and a second copy of a large JPEG. The second holds the whole compressed image in a byte array before writing it. The pending flag keeps the existing stream-based flow untouched and only adds a mark at insert time and a publish step at the end.

The publish step goes into a small static helper next to `run`. It returns at once below Q, because there is no pending column there and the row has been visible all along. On Q and later it builds a fresh `ContentValues` with `IS_PENDING` set to 0 and calls `resolver.update` on the image URI. If `update` reports zero rows changed, the entry did not become visible, so the helper throws an `IOException`. That exception falls into the existing `IOException | RuntimeException` catch. `saved` stays false, the `finally` block deletes the row, and `SaveImageDoneTask` does not show the confirmation. That is the right outcome, because a photo nobody can see is not a successful save. A `SecurityException` from `update` is a `RuntimeException` and takes the same path.

The publish call comes after `fos.close()`, so the bytes are final before the row goes public, and before `saved = true`. Placing it there adds one new case. The stream is already closed when publishing fails, and `finally` would then call `fos.close()` a second time. To keep that path clean, I set `fos` to null right after the successful close, so the cleanup skips it and goes straight to deleting the row. On the success path nothing else changes. `saved` becomes true as before, and the done task is posted from `finally` as before.

Some comments now need mending. The header comment says `saved` becomes true once the stream is flushed and closed; it should now say "closed and the entry published". The comment above `insert` should say that on Q and later the entry starts hidden. The cleanup comment in `finally` should mention that an unpublished pending entry is removed the same way. Nothing the callers rely on changes. `MainActivity` still constructs the task with the activity, the progress bar and the orientation and starts it on a thread. `SaveImageDoneTask` still reads `progressBar`, `mainActivity` and `requestedOrientation`, and those fields are untouched.

Take a device on API 30 saving a photo at 14:03:07 on a given day. Today the row named with `img` plus that 14-digit stamp and `.jpeg` is inserted visible, with no data, and stays that way until compression ends. With the new lines the same row is inserted with `IS_PENDING` 1. A media query from another app does not return it during compression. After `close` the update sets it to 0 and it appears complete. On an API 28 device the values carry no pending column and `publish` returns immediately, so the row is visible from insert, exactly as now. In the failure case on API 30, say `compress` throws because the bitmap is recycled: today the empty row is briefly public and then deleted. Now it is never public, and the delete removes a hidden row.

An instrumented test on an API 29 or later emulator should pin this down. Hold the save between insert and compress, query `EXTERNAL_CONTENT_URI` by display name from a separate resolver view, and assert that no row is returned. Then let the save finish, and assert that the row is present with `IS_PENDING` 0 and `saved` true. A second test forces the stream to fail and asserts that no row with that display name remains and that `saved` is false.

@@ -2,8 +2,10 @@
  * Writes the photo with its pins as a JPEG into the shared image collection, on a thread started
  * by MainActivity.saveImage. A media entry is inserted first. The bitmap from
  * Utils.photoWithAngles for the image and pin views is then compressed into the entry's stream at
- * quality 100. saved becomes true only after the stream is flushed and closed, and
- * SaveImageDoneTask reads it to decide whether to show the confirmation.
+ * quality 100. On Android Q and later the entry is inserted as pending, so other apps do not see
+ * it while it is being written, and it is published once the stream is closed. saved becomes true
+ * only after the stream is flushed and closed and the entry is published, and SaveImageDoneTask
+ * reads it to decide whether to show the confirmation.
  */
 package com.selsario.AngleMeter;
 
@@ -57,10 +59,13 @@
             contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+                // Keep the entry hidden from the gallery and other apps until the JPEG is complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }
 
             // The entry exists before any bytes are written, so a failure after this point leaves
-            // it for the finally block to delete.
+            // it for the finally block to delete. On Q and later it stays pending, and so hidden,
+            // until publish clears the mark.
             imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             fos = resolver.openOutputStream(imageUri);
             Bitmap bitmap = Utils.photoWithAngles(mainActivity.imageView, mainActivity.pinView);
@@ -68,12 +73,15 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            publish(resolver, imageUri);
             saved = true;
 
         } catch (FileNotFoundException e) {
         } catch (IOException | RuntimeException e) {
         } finally {
-            // A failed save closes its stream and takes back its media entry. The done task is
+            // A failed save closes its stream and takes back its media entry, including a pending
+            // entry that never got published. The done task is
             // always posted, so the touch block and orientation lock are lifted even when an error
             // stops the save.
             if (!saved) {
@@ -86,4 +94,15 @@
             mainActivity.runOnUiThread(new SaveImageDoneTask(SaveImageTask.this));
         }
     }
+
+    // Clears the pending mark so the finished image shows up to other apps. Before Q there is no
+    // such mark and the entry is visible from the moment it is inserted.
+    private static void publish(ContentResolver resolver, Uri imageUri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(imageUri, published, null, null) == 0) {
+            throw new IOException("Could not publish " + imageUri);
+        }
+    }
 }
